Tidy up how the recent drug price inputs are loaded and saved, without changing behaviour. Today `getRecents` mixes the cache lookup, the missing-file case, the JSON parsing and the parse-failure fallback in one body. It has a `return` buried inside a `try` whose value is being assigned, so it is hard to see which results get cached. The save path also does file creation work that opening the file already does. Each concern should be readable on its own. Callers must get the same lists, the same caching, the same log message and the same stored JSON.

`getRecents` currently does four jobs in one body. It checks `cachedRecents`, checks whether the file exists, parses the JSON, and falls back to an empty list when parsing fails. The awkward part is the `val output = try { ... }` expression. The missing-file branch inside it does not give `output` a value; it returns from the whole function. That early `return` is the only reason a missing file is not cached, while a file that fails to parse is cached as an empty list. The rule is deliberate, as the comment says, but a reader has to trace control flow out of a `try` to confirm it.

I want that rule to show in the shape of the code. `getRecents` will return the cached list if there is one, return an empty list if the file does not exist, and otherwise cache and return whatever a new private function, `readRecents`, produces. `readRecents` takes the file and owns only the parsing and its fallback. Everything it returns is cached, and the one uncached result leaves `getRecents` before that point. The temporary `cachedRecentsTmp` can go as well, because `cachedRecents?.let { return it }` also reads the mutable property once and returns that same value.

I considered putting the existence check inside `readRecents` and letting it return null for a missing file. That would make the helper's result three-way: null, an empty list or a parsed list. The caller would then need a comment explaining what null means. Keeping the check in `getRecents`, next to the cache decision it affects, is simpler. Moving it out of the `try` is safe in practice, because `exists()` answers false for a missing file and does not throw. If it ever did throw for lack of access, the present `catch` would most likely fail too, since it calls `readText()` on the same file.

The `TypeToken` expression is a constant that depends on nothing in the call, so I will hold it in a private `recentsType` property beside `gson`. The comment about erased type arguments moves with it, which leaves the parsing function with only the parsing. Building it once is a small side benefit, but the aim is readability, since the parsed result is cached anyway.

On the save side, the background task checks whether the file exists and, if not, creates the parent directory and then an empty file. It opens a writer straight afterwards in either case. `writer()` opens a file output stream, which creates a missing file by itself, so `createNewFile()` is redundant. The directory still matters, because opening a stream does not create one. `mkdirs()` simply returns false when the directory is already there, so it can run unconditionally and the branch disappears. If the directory cannot be created, the task still fails with an `IOException`, only raised by opening the writer instead of by `createNewFile()`.

Two inputs show that reading is unaffected. With no `recents.json`, the present code returns an empty list and leaves `cachedRecents` null, and the new code does the same through the check in `getRecents`. With a zero-byte `recents.json`, `fromJson` gives null and `toMutableList()` throws on it. The `catch` then logs "Error in recents json: " followed by nothing, and an empty list is cached. The `toMutableList()` call therefore has to stay in `readRecents`, inside the `try`, or a null could escape as a list.

Callers are not affected. `DiscountBigView` and `MyMedsBigView` both copy the result of `getRecents` into a new `ArrayList`, and its signature and return type stay as they are. `recentFile` and `gson` also keep their names and visibility, because other code may use them.

A test should pin down the caching rule, since that is what a careless restructuring would break. It should read with no file, then put a valid file in place and check that the next read returns its contents. It should also read a malformed file, replace it with a valid one, and check that the empty list is still returned. For saving, a test should start without the files directory and check that the JSON is written once the queued task has run.

@@ -15,6 +15,12 @@
 
 object JsonStorage {
     val gson = Gson()
+
+    // The element type must be passed explicitly because generic type arguments are erased at
+    // runtime.
+    private val recentsType =
+            TypeToken.getParameterized(List::class.java, DrugPricesInput::class.java).type
+
     fun recentFile(context: Context): File {
         return File(context.filesDir, "recents.json")
     }
@@ -29,29 +35,29 @@
     private val recentsWriter = Executors.newSingleThreadExecutor()
 
     fun getRecents(context: Context): List<DrugPricesInput> {
-        val cachedRecentsTmp = cachedRecents
-        if (cachedRecentsTmp != null) {
-            return cachedRecentsTmp
-        }
+        cachedRecents?.let { return it }
 
         val recentsFile = recentFile(context)
-        val output = try {
-            // A missing file yields an empty list that is not cached
-            if (!recentsFile.exists()) {
-                return mutableListOf()
-            }
-            // The element type must be passed explicitly because generic type arguments are erased
-            // at runtime.
-            val type = TypeToken.getParameterized(List::class.java, DrugPricesInput::class.java).type
+        // A missing file yields an empty list that is not cached
+        if (!recentsFile.exists()) {
+            return mutableListOf()
+        }
+        return readRecents(recentsFile).also { cachedRecents = it }
+    }
+
+    /**
+     * Parses the given file, which must exist. Content that cannot be parsed is logged and yields
+     * an empty list.
+     */
+    private fun readRecents(recentsFile: File): List<DrugPricesInput> {
+        return try {
             recentsFile.reader().use {
-                gson.fromJson<List<DrugPricesInput>>(it, type)
+                gson.fromJson<List<DrugPricesInput>>(it, recentsType)
             }.toMutableList()
         } catch (e: Exception) {
             Crashlytics.log("Error in recents json: ${recentsFile.readText()}")
             mutableListOf()
         }
-        cachedRecents = output
-        return output
     }
 
     fun setRecents(context: Context, list: List<DrugPricesInput>) {
@@ -59,10 +65,8 @@
 
         val recentsFile = recentFile(context)
         recentsWriter.execute {
-            if (!recentsFile.exists()) {
-                recentsFile.parentFile.mkdirs()
-                recentsFile.createNewFile()
-            }
+            // Opening the writer creates a missing file, but not a missing directory
+            recentsFile.parentFile.mkdirs()
             recentsFile.writer().use {
                 gson.toJson(list, it)
             }
